The rewarded-video wrapper repeats itself in ways that make it easy to get wrong. The location name is spelled out as a literal at every point where the SDK is cached, checked or shown. Every SDK call is followed by a pair of catch blocks for Exception and Error whose bodies differ only in the word at the start of the log text. The two early refusals in the show path each repeat the same log-and-report steps. This should be consolidated so each fact lives in one place. Every log text, callback, result and failure report must stay exactly as it is today.

The class wraps a single rewarded-video location. The string "Default" appears as a literal in the cache call in the constructor. It appears again in the hasRewardedVideo query inside isAvailable, in the same query inside showRewardedAd, and in showRewardedVideo inside the runnable. Nothing ties these four literals together. If one of them is ever changed without the others, the wrapper would cache one location and check or show another, and nothing would flag it. The header comment already describes the class as tied to one location, so the code should name that location once.

The second source of noise is the catch handling. The constructor, getSdkVersion, isAvailable, the runnable and the outer block of showRewardedAd each catch Exception and then Error separately. In every pair the two bodies match except for the first word of the log text: "exception initializing" versus "error initializing", "exception in" versus "error in", "exception showing" versus "error showing". In isAvailable both blocks simply return false. That is ten catch blocks where five would do, and the message texts are typed twice with only one word different.

The third duplication is in showRewardedAd. The not-configured branch and the no-activity-or-no-video branch each write a logDebug line, call onRewardedAdFailedToShow(placement) and return. Only the reason text differs between them.

I want to fix all three with one aim: every repeated fact gets a single home, and the observable behaviour does not move. I will add a constant LOCATION holding "Default" and use it for the cache, query and show calls. I will add a small method isVideoCached that performs the hasRewardedVideo query for that location. Both isAvailable and showRewardedAd ask exactly that question, and it is the only query the class makes. I will also add a method that logs a refusal reason and reports failed-to-show for the given placement. Finally, each catch pair becomes a single multi-catch of Exception | Error.

The obvious shortcut for the catches would be one catch of Throwable. I am avoiding that. A custom Throwable that is neither an Exception nor an Error would then be swallowed where it now propagates. The multi-catch handles exactly the same set of throwables as today's two blocks, so nothing extra gets caught.

The log texts are the delicate part. Collapsing the catches must not change a single character of what gets logged. Somebody may well be searching device logs for these strings. So the prefix cannot be hard-coded in the merged block. I will add a static helper that returns "error" when the caught object is an Error and "exception" otherwise. Each message then becomes that word followed by the rest of today's text. Inside a multi-catch of Exception | Error the caught object is always one of the two, so the helper reproduces the old word exactly.

The same reasoning means I leave the runnable's message alone. It still says showInterstitial even though it is logging a rewarded-video show. That wording looks like a leftover, but changing it is a text change, not a simplification, so it stays.

There is one compile-time assumption to check. In a multi-catch the variable's static type is Throwable. That variable is passed to logError and to logVersionError, and printStackTrace is called on it. Today these calls compile with both Exception and Error arguments. That is probably because the base class declares them with a Throwable parameter, but this still has to be checked in RewardedAdSdk. If the base class has only separate Exception and Error overloads instead, the merged blocks would not compile. printStackTrace is defined on Throwable, so it is fine either way.

For the refusal helper I am keeping logDebug as the call it uses, which matches both early exits exactly. The outer catch in showRewardedAd does not go through this helper. It logs through logError with the throwable attached, not through logDebug. Forcing it through the same helper would change which logger receives the message. That block stays as an explicit logError call followed by onRewardedAdFailedToShow(placement), now in one multi-catch.

The ordering inside showRewardedAd must survive. initCallbacks still runs first, so even an immediate refusal reports through the new callback and placement. m_shownPlacement is still assigned only after both checks pass. A rejected request therefore still leaves the previous placement in place for onAdShowing and onAdClicked. The refusal helper returns normally, and each branch keeps its own return directly after the call. The early-exit control flow is unchanged.

isVideoCached deliberately does not catch anything. In isAvailable, an SDK failure must become false, and the surrounding multi-catch still does that. In showRewardedAd, an SDK failure during the check must reach the outer catch, be logged through logError and be reported as failed-to-show. If the helper swallowed the throwable and returned false, a throwing query in the show path would instead log "no rewarded ad is currently available" through logDebug. That is a different message on a different logger, so letting the throwable propagate keeps both callers exactly as they are.

Two examples show the texts are preserved. Suppose cacheRewardedVideo throws an IllegalStateException with message "x" during construction. Today the Exception block logs "exception initializing Chartboost: java.lang.IllegalStateException: x" and prints the stack trace, and m_isConfigured stays false. With the new code the multi-catch builds the prefix "exception", adds " initializing Chartboost: " and the same toString, so the text is identical and the flag is still false. Now suppose an unconfigured instance is asked to show with Placement.NEUTRAL. Today it logs "not configured" through logDebug and calls onRewardedAdFailedToShow(NEUTRAL). The refusal helper performs those two calls in the same order, and the method returns.

The comment in the constructor says "the catch blocks below", which becomes inaccurate once there is a single block, so it has to be corrected. The class header still holds as written. The existing comments in isAvailable and showRewardedAd describe behaviour that does not change. The new members are package-private or static and do not rename anything callers use. The constructor, isAvailable(Placement), showRewardedAd(RewardCallback, Placement), getSdkId, getSdkName and getSdkVersion keep their signatures and results. Existing tests construct the class, query availability with Placement.ANY, show with NEUTRAL and ANY, and read the SDK id, name and version. All of that compiles and behaves as before.

A test worth adding would make the SDK's hasRewardedVideo throw an Error during showRewardedAd. It should assert that the failed-to-show callback fires for the requested placement and that m_shownPlacement is left untouched. That pins down the decision not to catch inside isVideoCached. A second test could assert that the static prefix helper returns "error" for a NoClassDefFoundError and "exception" for a RuntimeException, since every merged log text now depends on it.

@@ -22,6 +22,11 @@
 public class RewardedChartboost extends RewardedAdSdk {
 
     /**
+     * The only Chartboost location this wrapper caches, checks and shows.
+     */
+    static final String LOCATION = "Default";
+
+    /**
      * False until the constructor's try block completes; showRewardedAd fails every request while
      * it is false, and isAvailable returns false.
      */
@@ -44,23 +49,20 @@
 
             try {
 
-                // If registering or caching throws, the catch blocks below leave m_isConfigured
+                // If registering or caching throws, the catch block below leaves m_isConfigured
                 // false.
                 CommonChartboost.getInstance().setRewardedAdsListener(getListener());
 
                 logDebug("rewarded: cache ad");
 
-                Chartboost.cacheRewardedVideo("Default");
+                Chartboost.cacheRewardedVideo(LOCATION);
 
                 m_isConfigured = true;
 
                 logDebug("rewarded: ready");
 
-            } catch (Exception e) {
-                logDebug("exception initializing Chartboost: " + e.toString());
-                e.printStackTrace();
-            } catch (Error e) {
-                logDebug("error initializing Chartboost: " + e.toString());
+            } catch (Exception | Error e) {
+                logDebug(failureKind(e) + " initializing Chartboost: " + e.toString());
                 e.printStackTrace();
             }
 
@@ -129,10 +131,8 @@
 
         try {
             version = Chartboost.getSDKVersion();
-        } catch (Exception e) {
-            logVersionError("exception in Chartboost.getSDKVersion: " + e.toString(), e);
-        } catch (Error e){
-            logVersionError("error in Chartboost.getSDKVersion: " + e.toString(), e);
+        } catch (Exception | Error e) {
+            logVersionError(failureKind(e) + " in Chartboost.getSDKVersion: " + e.toString(), e);
         }
 
         return version;
@@ -144,10 +144,8 @@
         // The placement argument is not consulted; any exception or error from the SDK query
         // counts as unavailable.
         try {
-            return (m_isConfigured && Chartboost.hasRewardedVideo("Default"));
-        } catch (Exception e) {
-            return false;
-        } catch (Error e){
+            return (m_isConfigured && isVideoCached());
+        } catch (Exception | Error e) {
             return false;
         }
 
@@ -161,21 +159,15 @@
         initCallbacks(callback, placement);
 
         if (!m_isConfigured) {
-
-            logDebug("not configured");
-
-            onRewardedAdFailedToShow(placement);
+            rejectShow("not configured", placement);
             return;
         }
 
         try
         {
             Activity activity = Enhance.getForegroundActivity();
-            if (activity == null || !Chartboost.hasRewardedVideo("Default")) {
-
-                logDebug("no rewarded ad is currently available");
-
-                onRewardedAdFailedToShow(placement);
+            if (activity == null || !isVideoCached()) {
+                rejectShow("no rewarded ad is currently available", placement);
                 return;
             }
 
@@ -189,12 +181,10 @@
                 public void run() {
                     try {
 
-                        Chartboost.showRewardedVideo("Default");
-
-                    } catch (Exception e) {
-                        logError("exception in Chartboost.showInterstitial: " + e.toString(), e);
-                    } catch(Error e){
-                        logError("error in Chartboost.showInterstitial: " + e.toString(), e);
+                        Chartboost.showRewardedVideo(LOCATION);
+
+                    } catch (Exception | Error e) {
+                        logError(failureKind(e) + " in Chartboost.showInterstitial: " + e.toString(), e);
                     }
                 }
             };
@@ -203,18 +193,40 @@
             // the runnable is only logged.
             activity.runOnUiThread(r);
 
-        } catch (Exception e) {
+        } catch (Exception | Error e) {
             // Failures before the show is queued are both logged and reported as failed-to-show
             // for the requested placement.
-            logError("exception showing Chartboost rewarded ad: " + e.toString(), e);
+            logError(failureKind(e) + " showing Chartboost rewarded ad: " + e.toString(), e);
             onRewardedAdFailedToShow(placement);
-        } catch (java.lang.Error e){
-            logError("error showing Chartboost rewarded ad: " + e.toString(), e);
-            onRewardedAdFailedToShow(placement);
         }
     }
 
     @Override
     public void forceHide() {
     }
+
+    /**
+     * Asks Chartboost whether a rewarded video is cached at LOCATION. Anything the SDK throws
+     * reaches the caller, which decides whether it means unavailable or a failed show.
+     */
+    boolean isVideoCached() {
+        return Chartboost.hasRewardedVideo(LOCATION);
+    }
+
+    /**
+     * Logs why a show request was rejected before reaching the SDK and reports it as
+     * failed-to-show for the requested placement.
+     */
+    void rejectShow(String reason, Placement placement) {
+        logDebug(reason);
+        onRewardedAdFailedToShow(placement);
+    }
+
+    /**
+     * Names a caught throwable the way the log texts of this class do: "error" for an Error,
+     * "exception" for anything else.
+     */
+    static String failureKind(Throwable t) {
+        return (t instanceof Error) ? "error" : "exception";
+    }
 }
